The test client can only wait for a message that is expected to come. It has no way to check that a message does not come. For example, a test may need to show that a player gets no turn message, or that a move is refused. Today such a test has to block for the whole ten-second socket timeout and then fail. It is also unsafe to shorten the wait, because any message read in the meantime is thrown away.

Tests need a way to ask, within a short wait they choose, whether a message of some type arrives. Whatever is read during that wait must stay available to the next receive, in order.

RawClient acts as a second player in the tests. It opens a socket with a fixed read timeout of 10000 milliseconds and reads frames one byte at a time through read(). Each byte passes through the rolling key, and receivePos advances after every byte. receive(type, unexpected) loops over frames. It reads the type byte, two length bytes and the payload. It fails if the unexpected type shows up first, returns when the wanted type arrives, and otherwise drops the frame and moves on.

That covers everything the tests do now: they wait for a deal, a turn, a region entry or a fishing result. It does not cover the opposite question, whether the server stays silent about something. The only tool is receive, and receive either returns a message or ends in a SocketTimeoutException after ten seconds. A test that expects silence would have to catch that exception and wait the full ten seconds each time. Even then it could not check anything afterwards. Every frame of another type that came in during the wait has already been dropped, so a later receive for one of those types would hang.

There is a second problem with simply lowering the timeout. If the timeout fires in the middle of a frame, the type and perhaps the length bytes are already consumed, and receivePos has moved past them. The next read would take a payload byte for a type byte, and the key position would no longer match the frame boundaries. So a short wait may only end before the first byte of a frame, never inside one.

My plan has several parts. I add a method silent(byte type, int millis). It returns true if no message of that type arrives within millis, and false as soon as one does. Every frame it reads, of any type, goes into a pending queue in arrival order. receive takes frames from that queue before it reads the socket. The queue holds a small nested Frame with the type and the payload. Pulling frame reading out into readFrame(byte type) lets both receive and silent share the length-and-payload loop. The 10000 becomes a constant, TIMEOUT, so that silent can restore the same value the constructor sets.

Inside silent, the short timeout covers only the read of the type byte. I set the socket timeout to the time left before the deadline and call read(). read() calls in.read() before it touches receivePos. So a SocketTimeoutException at that point leaves the key position untouched and the stream still sits on a frame boundary. In that case silent returns true. A finally block puts the timeout back to TIMEOUT on every path. Once the type byte has arrived, the rest of the frame is read under the normal ten-second timeout, because the server is already sending it. A socket stays usable after a read timeout, so the next read carries on from the same place.

I considered a simpler design: let silent consume and discard frames, just as receive already does. That would be quicker to write, but it makes silent a trap. A test that checks "no turn for ben" and then waits for the deal would hang on a deal that silent had already eaten. Keeping every frame is what lets silent sit between ordinary receive calls.

For callers of receive nothing changes while the queue is empty. Only silent fills the queue. The new loop takes either the next pending frame or a fresh frame from the socket, and then applies the same two checks in the same order. It throws the same AssertionError text and returns the same DataInputStream over the payload. The constructor's login, enterRegion and send are unchanged apart from the constant.

Some edge cases need care. If the queue already holds a frame of the requested type, silent returns false at once and reads nothing. That message has in fact arrived, and leaving it queued means a following receive still gets it. The remaining time is computed fresh on each pass. A wait that has run out returns true before anything calls setSoTimeout, and the value passed is always at least 1. That matters because 0 would mean wait forever. Since millis is an int, the cast of the remaining long back to int is safe. A frame of the watched type that silent finds stays in the queue as well, so the test can read its contents with receive afterwards. A queued frame of the unexpected type makes receive fail, just as it would if that frame had come straight from the socket, since it did arrive first.

Here is an example. After ben sits down, the server sends one message of type 20 about 100 milliseconds later, and then nothing more. Today, receive((byte) 59) would drop the type-20 frame and throw SocketTimeoutException after 10000 milliseconds. A later receive((byte) 20) would then hang, because the frame is gone. With the new code, silent((byte) 59, 500) reads the type-20 frame and queues it. It then times out on the next type byte and returns true after about 500 milliseconds. receive((byte) 20) then returns that queued frame without touching the socket.

A second example: the server sends a type-59 frame with a 3-byte payload at 50 milliseconds. silent((byte) 59, 500) reads the type byte under the short timeout and the other five bytes under the restored timeout, queues the frame and returns false. receive((byte) 59) then returns a stream over those 3 bytes, and the key position matches the next frame.

A test of the helper should pin down three things. First, silent returns true within roughly the given time when nothing of that type comes. Second, it returns false when the message does come. Third, a message of another type read during the wait is still returned by the next receive for that type, with its payload intact.

@@ -7,25 +7,31 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 
 /**
  * A second player for the tests: a plain socket client that speaks the game's framing and key
  * exchange, as unnamed.SocketClient does, and logs in to the stand-in server.
  */
 final class RawClient {
+   /** How long a read may wait before the test fails, in milliseconds. */
+   private static final int TIMEOUT = 10000;
    private final Socket socket;
    private final InputStream in;
    private final OutputStream out;
    private byte[] key;
    private int sendPos;
    private int receivePos;
+   /** Messages read while checking for silence, kept in order for the next receive. */
+   private final ArrayDeque<Frame> pending = new ArrayDeque<>();
    /** The player id of the login reply, and the ids of the items it wears. */
    final int id;
    final short[] worn;
 
    RawClient(int port, String name) throws IOException {
       this.socket = new Socket("127.0.0.1", port);
-      this.socket.setSoTimeout(10000);
+      this.socket.setSoTimeout(TIMEOUT);
       this.in = this.socket.getInputStream();
       this.out = this.socket.getOutputStream();
       this.out.write(new byte[] {-27, 0, 0});
@@ -73,6 +79,39 @@
       this.out.write(frame);
    }
 
+   /**
+    * True if no message of this type comes within the given milliseconds. The messages read
+    * meanwhile, of this type or another, are kept for the next receive.
+    */
+   boolean silent(byte type, int millis) throws IOException {
+      for (Frame frame : this.pending) {
+         if (frame.type == type) {
+            return false;
+         }
+      }
+      long deadline = System.currentTimeMillis() + millis;
+      while (true) {
+         long left = deadline - System.currentTimeMillis();
+         if (left <= 0) {
+            return true;
+         }
+         byte first;
+         this.socket.setSoTimeout((int) left);
+         try {
+            first = read();
+         } catch (SocketTimeoutException e) {
+            return true;
+         } finally {
+            this.socket.setSoTimeout(TIMEOUT);
+         }
+         Frame frame = readFrame(first);
+         this.pending.add(frame);
+         if (frame.type == type) {
+            return false;
+         }
+      }
+   }
+
    /** The payload of the next message of this type; the ones before it are skipped. */
    DataInputStream receive(byte type) throws IOException {
       return receive(type, type);
@@ -81,18 +120,23 @@
    /** As receive(type), but a message of type unexpected before it fails the test. */
    DataInputStream receive(byte type, byte unexpected) throws IOException {
       while (true) {
-         byte got = read();
-         byte[] payload = new byte[(read() & 255) << 8 | read() & 255];
-         for (int i = 0; i < payload.length; ++i) {
-            payload[i] = read();
+         Frame frame = this.pending.isEmpty() ? readFrame(read()) : this.pending.poll();
+         if (frame.type == unexpected && frame.type != type) {
+            throw new AssertionError("message " + frame.type + " came before " + type);
          }
-         if (got == unexpected && got != type) {
-            throw new AssertionError("message " + got + " came before " + type);
-         }
-         if (got == type) {
-            return new DataInputStream(new java.io.ByteArrayInputStream(payload));
+         if (frame.type == type) {
+            return new DataInputStream(new java.io.ByteArrayInputStream(frame.payload));
          }
       }
+   }
+
+   /** The rest of a frame whose type byte has been read. */
+   private Frame readFrame(byte type) throws IOException {
+      byte[] payload = new byte[(read() & 255) << 8 | read() & 255];
+      for (int i = 0; i < payload.length; ++i) {
+         payload[i] = read();
+      }
+      return new Frame(type, payload);
    }
 
    private byte read() throws IOException {
@@ -108,4 +152,14 @@
    void close() throws IOException {
       this.socket.close();
    }
+
+   private static final class Frame {
+      final byte type;
+      final byte[] payload;
+
+      Frame(byte type, byte[] payload) {
+         this.type = type;
+         this.payload = payload;
+      }
+   }
 }
